When the name field is emptied, the screen falls back to the endpoint's original name. That fallback is unreliable in three ways.

First, after the fragment is recreated (rotation, or returning to it from the back stack), the "original" becomes whatever name was already typed. Second, a name made only of spaces is stored as it is. Third, the user never sees which name will be kept.

Wanted: the original name survives recreation and is shown as the field's hint while the field is empty. Blank input falls back to it, and leading and trailing spaces are not stored. The delete control is hidden when there is nothing to clear, and a long press on it puts the original name back.

The fragment edits one endpoint's name and writes every keystroke into `_endpointVM` through `saveProductName`. The idea of a default name carries this screen. `onViewCreated` calls `_endpointVM.initialize(getActivity(), _endpointCustomId)`, then takes `_endpointVM.getName()` into `_defaultName`. Whenever the field's length drops to 0, the view model receives that default instead of an empty string. The delete button relies on the same thing: it only calls `setText("")`, and the TextWatcher turns that into "store the default".

The weakness is in where `_defaultName` comes from. It is reassigned from the view model every time `onViewCreated` runs, and that is not only on the first opening. The name is written into the view model on every keystroke, so it is probably already persisted to the endpoint by the time the activity is recreated. After a rotation, `initialize` loads the edited name, and `_defaultName` becomes that edited name. The fragment is also put on the back stack by its host, so its view can be torn down and rebuilt while the instance lives on. That path runs through `onViewCreated` again and overwrites the default in the same way.

Here is an example. The endpoint is called "Living room" and the user types "Lounge". With the present code, after a rotation `_defaultName` is "Lounge". Clearing the field then leaves "Lounge" in the view model, and "Living room" is unreachable from this screen.

My fix carries the original name through the fragment's saved state. I override `onSaveInstanceState` and put `_defaultName` under a dedicated key. `onViewCreated` then resolves the default through a small helper with three cases:
- If the saved state holds the key, that value wins.
- Otherwise, if the instance field was already captured (the back-stack rebuild, where the instance keeps its fields and the saved-state bundle is probably null), it stays as it is.
- Only on a genuine first opening is it read from the view model.

For the second case to be detectable, `_defaultName` has to start as null instead of "". So I change its initial value and document what null means.

I considered simply not reinitializing the view model, or holding on to the whole `EndpointViewModel` across recreation. Neither fits. The view model is created in `onCreateView` because the binding needs it before the root view is returned. A new binding after recreation needs a bound instance, and keeping a view model across an activity teardown would tie it to a dead context through `initialize(getActivity(), …)`. Saving one string is the smallest thing that restores the intended meaning of "the name the endpoint had when the screen opened".

I only write the key when `_defaultName` is non-null. If the state were saved before `onViewCreated` ever ran, a stored null would make `containsKey` true and `getString` return null. The helper would then skip reading the endpoint's name on restore. Leaving the key out keeps the first-opening path intact in that case. While I am touching the argument lookup, I move the literal "SettingsItemId" into a constant next to the new state key. The value stays identical, so the host that builds the arguments is unaffected, and the comment beside the read remains true.

The second gap is the emptiness test itself. `saveProductName` checks `_productNameEditText.length() != 0`, so three spaces count as a name and are stored. I switch the test to the text passed in, trimmed. Inside `onTextChanged` that text is the same as the field's content, as the old comment already notes, so the source of truth does not change. A blank result falls back to `_defaultName`, and a non-blank result is stored trimmed.

Two examples:

| Field text | Present code stores | New code stores |
|---|---|---|
| "   " (length 3) | "   " | "Living room" |
| " Lounge " | " Lounge " | "Lounge" |

This trimming is a behaviour change a user can notice, so the task names it. The field itself keeps exactly what was typed, as it already does in the empty case.

Third, the empty state is invisible. When the field is empty the view model holds the default, but the screen shows nothing. I set the field's hint to `_defaultName` right after resolving it, so an empty field displays the name that will actually be kept. This may override a hint the layout declares; I think that is the right trade, because the default is more informative than a generic prompt. It still has to be checked against the layout.

The delete control is always visible today, even when clearing would do nothing. I add a helper that sets it to `View.INVISIBLE` when the text length is 0 and `View.VISIBLE` otherwise. I use INVISIBLE rather than GONE, matching how the file already hides the exit controls, so the button keeps its place in the layout. The helper is called once right after the initial `setText` and again from the TextWatcher's `onTextChanged`, so every path that changes the text updates it. That covers typing, the delete click and the restore described next.

For getting back to the original name, I add a long-click listener on the delete button. It puts `_defaultName` into the field and moves the cursor to the end. The TextWatcher then stores it exactly like typed text, so there is no second code path writing to the view model. When the field is empty the button is hidden and the long press is not reachable. That is acceptable, because in that state the default already applies and the hint shows it. If `_defaultName` is null (an endpoint whose model returns no name), the restore writes an empty string, which in turn stores the same null default, matching the present fallback.

Recreation has one more subtlety. The edit text has an id, so the framework probably restores its typed text in `onViewStateRestored`. That happens after `onViewCreated` has added the TextWatcher. The restored text therefore flows through `saveProductName` and the delete-button update again. This is harmless, and it means I do not need to save the typed text myself. The `setText(_endpointVM.getName())` line stays as it is. Its comment about running before the watcher is attached is still accurate.

Two comments need mending. The one above `initialize` says "getName just below" reads the loaded data, which is no longer literally true, since the read moves into the helper. The one in `saveProductName` describes a length check on the field, which becomes a trimmed check on `pName`. The comment on the delete click stays correct: clearing still goes through the watcher and stores the default.

A test should pin down these cases:
- Rotating after typing "Lounge", then clearing the field, leaves "Living room" in the view model.
- Navigating away and back through the back stack keeps "Living room" as the default.
- Typing only spaces stores the default.
- " Lounge " is stored as "Lounge".
- The hint equals the original name.
- The delete control becomes invisible exactly when the field is empty.
- A long press on delete after editing puts "Living room" back into both the field and the view model.

@@ -39,12 +39,27 @@
 {
     private final Logger log = LoggerFactory.getLogger(ProductSettingsNameFragment.class);
 
+    /**
+     * Argument key holding the endpoint id.
+     */
+    private static final String ARG_ENDPOINT_ID = "SettingsItemId";
+
+    /**
+     * Saved-state key holding the name the endpoint had when the screen was first opened.
+     */
+    private static final String STATE_DEFAULT_NAME = "ProductSettingsNameFragment.defaultName";
+
     private ISettingsFragmentNavigation _clickListener = null;
     private View _backButton = null;
     private View _deleteButton = null;
 
     private AppCompatEditText _productNameEditText = null;
-    private String _defaultName = "";
+    /**
+     * Name the endpoint had when this screen was first opened. Stays null until onViewCreated
+     * captures it, and is carried through the saved state so that recreating the fragment does
+     * not replace it with a name already edited here.
+     */
+    private String _defaultName = null;
 
     private EndpointViewModel _endpointVM;
 
@@ -62,7 +77,7 @@
         if (args != null)
         {
             // Read under the key SettingsItemId; a missing key also gives 0.
-            _endpointCustomId = args.getLong("SettingsItemId");
+            _endpointCustomId = args.getLong(ARG_ENDPOINT_ID);
         }
 
         SettingsProductNameLayoutBinding binding = DataBindingUtil.inflate(
@@ -89,13 +104,16 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // Loads the endpoint's data into the view model; getName just below reads what is loaded
-        // here.
+        // Loads the endpoint's data into the view model; the name read below comes from what is
+        // loaded here.
         _endpointVM.initialize(getActivity(), _endpointCustomId);
 
         // Kept so that an empty field falls back to the name the endpoint had when the screen
-        // opened.
-        _defaultName = _endpointVM.getName();
+        // was first opened, even after the fragment or its view has been recreated.
+        _defaultName = resolveDefaultName(savedInstanceState);
+
+        // Shown while the field is empty, so the user sees which name is kept in that case.
+        _productNameEditText.setHint(_defaultName);
 
         View exit_button = view.findViewById(R.id.exit_button);
 
@@ -115,6 +133,7 @@
         // Filled before the TextWatcher is added, so this initial text is not saved back as an
         // edit.
         _productNameEditText.setText(_endpointVM.getName());
+        updateDeleteButton(_productNameEditText.getText());
 
         showKeyboard();
         _productNameEditText.setFocusableInTouchMode(true);
@@ -154,6 +173,7 @@
                 // Saves on every keystroke, so there is no separate confirm step and leaving the
                 // screen keeps the last value.
                 saveProductName(charSequence.toString());
+                updateDeleteButton(charSequence);
             }
 
             @Override
@@ -177,6 +197,17 @@
                 // Clearing the field triggers the TextWatcher, which stores the default name
                 // instead of an empty one.
                 _productNameEditText.setText("");
+            }
+        });
+
+        _deleteButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Puts the original name back; the TextWatcher then stores it like typed text.
+                restoreDefaultName();
+                return true;
             }
         });
 
@@ -233,18 +264,69 @@
         removeKeyboard();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the original name through a recreation; without it onViewCreated would take the
+        // already edited name as the fallback. Nothing is written before the name is captured,
+        // so a restore then reads it from the endpoint as on a first opening.
+        if(_defaultName != null)
+        {
+            outState.putString(STATE_DEFAULT_NAME, _defaultName);
+        }
+    }
+
     private void saveProductName(String pName)
     {
-        // Tests the field's length rather than pName; inside onTextChanged both hold the new text.
-        // Deleting the last character gives length 0, so the view model gets _defaultName while
-        // the field itself stays empty.
-        if(_productNameEditText.length() != 0)
-        {
-            _endpointVM.setName(pName);
-        }
-        else // Name is empty
+        // Inside onTextChanged pName holds the same text as the field. Leading and trailing spaces
+        // are not stored, and a name made only of spaces counts as empty: deleting the last
+        // character or typing only spaces gives the view model _defaultName while the field keeps
+        // what was typed.
+        String name = pName.trim();
+
+        if(name.length() != 0)
+        {
+            _endpointVM.setName(name);
+        }
+        else // Name is empty or blank
         {
             _endpointVM.setName(_defaultName);
         }
     }
+
+    private String resolveDefaultName(@Nullable Bundle savedInstanceState)
+    {
+        // After a recreation the saved state holds the name from the first opening.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DEFAULT_NAME))
+        {
+            return savedInstanceState.getString(STATE_DEFAULT_NAME);
+        }
+
+        // When only the view is rebuilt, for example on return from the back stack, the instance
+        // still holds the name captured earlier.
+        if(_defaultName != null)
+        {
+            return _defaultName;
+        }
+
+        // First opening: the name just loaded into the view model is the original one.
+        return _endpointVM.getName();
+    }
+
+    private void restoreDefaultName()
+    {
+        String name = (_defaultName != null) ? _defaultName : "";
+
+        _productNameEditText.setText(name);
+        _productNameEditText.setSelection(_productNameEditText.getText().length());
+    }
+
+    private void updateDeleteButton(CharSequence pText)
+    {
+        // Nothing to clear in an empty field, so the delete control is hidden until text returns.
+        // INVISIBLE rather than GONE keeps its place in the layout.
+        _deleteButton.setVisibility(pText.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
 }
